The period selection state for an unlimited package works out prices only for the period that is already selected. A user comparing periods cannot be told which one costs least per day without selecting each in turn, and the page would have to do that arithmetic itself. For every period that can be compared, the state should give its price per day, its discount as a percentage, and whether it is the best value. When no period is cheaper per day than another, none should be marked. Existing state contents must stay as they are; displaying the comparison is separate work.

The reducer finds one line with `periodsData.find { it.periodDays == selectedPeriodDays }` and builds a `Total` from that line alone. If nothing is saved, or the saved days match no line, `selectedPeriod` is null and `total` is null too. So the only derived prices in `State.Value` describe a choice the user has already made, and on a first visit there are none. That is the wrong moment for a comparison, because the user needs it before choosing.

The inputs are already at hand. Each line in `periodsData` has `periodDays`, `priceBeforeDiscount` and `priceAfterDiscount`, and `Total` already relies on the two prices. I could leave the calculation to the presenter, but the header comment gives this class the job of working out the chosen period's totals, and a comparison between periods is the same kind of work. Keeping it here also puts the rules for rounding and ties in one place, where they can be tested without a view.

I add a `PeriodValue` for each comparable period, holding its days, price per day, discount percentage and a best-value flag. Extending `Total` instead would not work well, since `Total` is about the selected period and is absent when there is none. It is also used outside this class: `WelvoMexPresenter` has a `showTotal` extension on `WelvoMexReducer.Total?`. Leaving `Total` alone means that extension keeps receiving the same three numbers.

The new `periodValues` property goes last in `State.Value` and defaults to an empty list. Any code that constructs the state with today's arguments still compiles, and the positions of the existing properties do not move. The reducer itself always passes the computed list. The constructor of `WelvoMexReducer` does not change either, so the factory code that creates it is unaffected. Nothing displays the new values until the presenter reads them, and that is a separate step.

Take two lines: 7 days at 350 before and after discount, and 30 days at 1000 before and 800 after. With no saved selection, the present code yields a null `total` and nothing else that compares the two. With the new code, `total` is still null, but `periodValues` holds 7 days at 50 per day with 0 percent off, and 30 days at 27 per day with 20 percent off, the latter marked as best value. If 30 days is then selected, `total` is `Total(800, 1000, 200)`, as it is now, and `periodValues` is the same as before the selection.

The 27 in that example is 800 divided by 30, about 26.67, rounded up. I round up so that the displayed price per day, multiplied by the days, never comes to less than the user really pays. The discount percentage is rounded down for the same reason: it should not promise more than the price list gives. A line from 1000 to 995 therefore shows 0 percent. If the price before discount is zero or less, a percentage has no meaning and division by zero would throw, so the result is 0.

The best-value choice must not use the rounded figure. Suppose 30 days cost 800 and 60 days cost 1590. Both round up to 27 per day, yet the 60-day period is really cheaper at 26.5. I therefore compare two periods by multiplying each price by the other period's days, which here gives 48000 against 47700 and picks 60 days. The products are computed as `Long`, so large prices with long periods do not overflow, and no floating-point comparison is involved.

Ties need a rule. If two periods share the lowest exact price per day, I prefer the shorter one, because it asks for the smaller commitment at the same rate. If every period costs the same per day, or there is only one period, marking one as best would tell the user something untrue, so the best period is kept only when at least one other period costs strictly more per day. In those cases all entries are still returned, just with no flag set.

Two kinds of line need care. One with zero or negative `periodDays` has no price per day and would make the division meaningless or fail, so it is left out of the comparison; it probably never occurs, but a bad price list should not break the whole screen over an optional hint. Also, several lines could share the same number of days. The existing `find` takes the first match, so I keep the first line for each number of days as well, which means the comparison and `total` describe the same line. The order of the price list is otherwise preserved.

The calculation runs before the `finally` block releases `dataLocker`, alongside the one for `total`. It only walks a short list in memory, so the extra time under the lock should be negligible, and it adds no repository reads or new early returns. The header comment lists what is worked out from the data, so it has to mention the comparison too.

Tests should pin down the two-line example with and without a selection, checking that `total` keeps its present behaviour in both. The 800 and 1590 case guards against comparing rounded prices. Further cases should cover a tie for the lowest price alongside a dearer period, equal prices per day throughout, a single period, a line with zero days, two lines with the same days, and a zero price before discount.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for choosing a period of an unlimited package. While holding dataLocker,
  * it reads the price list, the offer context and the saved selection. From these it works out the
- * chosen period's totals and whether the package covers a category or a subcategory. A missing
- * price list, unlimited package set or offer context gives State.Empty. The lock is released in
- * finally on every path, including those early returns.
+ * chosen period's totals, how the periods compare in value, and whether the package covers a
+ * category or a subcategory. A missing price list, unlimited package set or offer context gives
+ * State.Empty. The lock is released in finally on every path, including those early returns.
  */
 package com.zalmefen.addOfferImpl.pages.welvoMex.interactor
 
@@ -33,7 +33,9 @@
             val selectedPeriodDays: Int?,
             val total: Total?,
             val isRecurrentSelected: Boolean,
-            val isRecurrentAvailable: Boolean
+            val isRecurrentAvailable: Boolean,
+            // Follows the order of periodPriceList, without the lines that cannot be compared.
+            val periodValues: List<PeriodValue> = emptyList()
         ) : State()
 
         data object Empty : State()
@@ -48,6 +50,17 @@
         val totalAfterDiscount: Int,
         val totalBeforeDiscount: Int,
         val discount: Int
+    )
+
+    /**
+     * Shows how one period compares with the others. pricePerDay is the discounted price rounded
+     * up and discountPercent is rounded down, so neither promises more than the price list gives.
+     */
+    data class PeriodValue(
+        val periodDays: Int,
+        val pricePerDay: Int,
+        val discountPercent: Int,
+        val isBestValue: Boolean
     )
 
     override suspend fun reduceState(): State {
@@ -69,6 +82,8 @@
             // If the saved days are null or match no period, selectedPeriod is null, so total is
             // null too.
             val selectedPeriod = periodsData.find { it.periodDays == selectedPeriodDays }
+            // The comparison covers all periods and does not depend on the selection.
+            val periodValues = comparePeriods(periodsData)
             // Discount is before minus after; for example, 1000 before and 800 after gives
             // Total(800, 1000, 200).
             val total = selectedPeriod?.run {
@@ -94,7 +109,8 @@
                 selectedPeriodDays,
                 total,
                 isRecurrentSelected,
-                justNowEntity.isRecurrentAvailable
+                justNowEntity.isRecurrentAvailable,
+                periodValues
             )
         } finally {
             AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -102,4 +118,45 @@
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * Leaves out lines without a positive number of days, as they have no price per day. If several
+     * lines share a number of days, the first one counts, as it does for the total.
+     */
+    private fun comparePeriods(periods: List<PeriodPriceLine>): List<PeriodValue> {
+        val comparablePeriods = periods.filter { it.periodDays > 0 }.distinctBy { it.periodDays }
+        val bestValueDays = findBestValueDays(comparablePeriods)
+        return comparablePeriods.map {
+            PeriodValue(
+                it.periodDays,
+                (it.priceAfterDiscount + it.periodDays - 1) / it.periodDays,
+                calculateDiscountPercent(it),
+                it.periodDays == bestValueDays
+            )
+        }
+    }
+
+    private fun findBestValueDays(periods: List<PeriodPriceLine>): Int? {
+        // Of equally cheap periods the shorter one wins, as it is the smaller commitment.
+        val byValue = Comparator<PeriodPriceLine> { first, second ->
+            comparePricePerDay(first, second)
+        }.thenBy { it.periodDays }
+        val best = periods.minWithOrNull(byValue) ?: return null
+        // A period is the best value only if some other period costs more per day.
+        val isCheaperThanAnother = periods.any { comparePricePerDay(best, it) < 0 }
+        return if (isCheaperThanAnother) best.periodDays else null
+    }
+
+    // Cross-multiplies instead of dividing, so rounding cannot hide a difference.
+    private fun comparePricePerDay(first: PeriodPriceLine, second: PeriodPriceLine): Int {
+        val firstPrice = first.priceAfterDiscount.toLong() * second.periodDays
+        val secondPrice = second.priceAfterDiscount.toLong() * first.periodDays
+        return firstPrice.compareTo(secondPrice)
+    }
+
+    private fun calculateDiscountPercent(period: PeriodPriceLine): Int {
+        if (period.priceBeforeDiscount <= 0) return 0
+        val discount = period.priceBeforeDiscount - period.priceAfterDiscount
+        return (discount * 100L / period.priceBeforeDiscount).toInt()
+    }
 }
